The account test steps repeat the same main-looper handling. Both the tap and answer steps spell out the one-second wait that lets the app accept them as a fresh action. The step that finds the next started screen asks the shadow for the next started activity in two places. Any change to the timing or to how permission requests are skipped has to be made twice. Nothing the tests observe should change.

Several steps drive the main looper directly. `tap` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, performs the click, then calls `shadowOf(Looper.getMainLooper()).idle()`. `answer` opens with the same one-second `idleFor` before `receiveResult`. That second is the "a moment after" the two doc comments promise. It is probably what gets past the app's tap guard, the one `start()` resets through `TestSupport.passTapGuard()`. Because the interval is written twice, a change to how long a user pauses could reach one step and miss the other. Separately, `started` fetches `getNextStartedActivityForResult()` once before the loop and again inside it, so the same call is written twice.

I will give the pause one home: a private `aMomentLater()` that both `tap` and `answer` call. It carries the comment on why the pause exists. A small private `mainLooper()` returning the `ShadowLooper` covers the remaining `idle()` in `tap` and the pause itself, so `Looper.getMainLooper()` appears only once. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric package the file already uses for `ShadowActivity` and `ShadowToast`. I could also make the duration a constant, but then each step would still build its own looper call. One helper that names the intent reads better at the call sites. Both helpers stay private, so subclasses such as `CardTest`, `LoginTest` and `UserInfoTest` see the same public surface as before.

For `started` I will use a do-while over a shadow fetched once. It takes the next started intent and keeps going while that intent is a permission request. The method still returns null when nothing was started, and `next` still relies on that for its "no screen started" assertion.

Some example queues behave the same before and after. With a queue holding a permission request followed by the `UserInfoActivity` intent, the present code fetches twice and returns the `UserInfoActivity` intent. The do-while also fetches twice: the first pass sees the permission action and loops, the second returns the screen. With an empty queue, both versions return null after one call. With only a permission request queued, both fetch twice and return null. For `tap` and `answer`, the main looper still advances one second before the click or the result is delivered, and `tap` still idles afterwards. `UserInfoTest` answers the picker and taps the head image afterwards, and its clock should see exactly the same steps.

No public name, signature or return value changes. The existing tests are the check: `UserInfoTest` runs `next`, `started`, `answer` and `tap` in sequence, and `SettingTest` answers a picker. If the pause were lost or the permission filter broken, these would fail on the wrong component or a swallowed tap. No new case is needed for a change that only moves code.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -62,9 +63,9 @@
 
     /** Taps a view as a user would, a moment after the last tap. */
     public static void tap(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        aMomentLater();
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The screen the activity started last, created and shown. */
@@ -77,17 +78,27 @@
 
     /** The next screen started (permission requests left out), or null. */
     public static ShadowActivity.IntentForResult started(Activity activity) {
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
-            next = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult next;
+        do {
+            next = shadow.getNextStartedActivityForResult();
+        } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction()));
         return next;
     }
 
     /** The started screen answers a while later. */
     public static void answer(Activity activity, Intent request, int code, Intent data) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        aMomentLater();
         shadowOf(activity).receiveResult(request, code, data);
+    }
+
+    /** Lets a second pass on the main thread, so a tap or answer comes a moment after the last one. */
+    private static void aMomentLater() {
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
